The record screen's speed setting is only checked end to end for the fastest choice. Nothing confirms that a slowed recording shortens each section, that it reaches the editor with its own speed, or that a plain recording stores the normal speed at all. The total duration under a speed is never compared with its sections either. A regression that scales sections the wrong way for slow speeds, or that drops the speed from the joined file, would pass today. The suite should pin the slow speed, the default speed and the duration under a speed.

The suite drives the record screen with a paused clock. hold() presses the record button, idles fake time and releases, so a section's length is the held time unless a speed or the total limit changes it. Finishing joins the sections into a properties file that editorFile() loads. Speed appears in two tests. aSpeedScalesTheLimitsAndIsLockedOnceRecorded picks super_fast_speed_text (2.0), where a 2000 ms hold becomes a 4000 section, and reads "2.0" back from the file's speed key. deleteRemovesTheLastSectionAndFreesTheSpeed picks slow_speed_text and checks only that mFirstPointTime becomes 2250. Nothing records anything at the slow speed.

That leaves the scaling direction half covered. At 2.0 the recorded length doubles, so a slow speed should shrink it by the same rule. A bug that applied the factor only when it is above one, or inverted it for slow speeds, would not be caught. The same goes for the speed key: it is asserted once, for the fast case. recordedSectionsAreJoinedForTheEditor never picks a speed and never checks speed, so a file that wrote the key only after a speed had been chosen would also pass.

What is wanted is a new case that records at 0.75 through to the editor, and two sharper assertions in the existing tests. I could have made the delete test record after choosing the slow speed, since it already ends with 0.75 taken. But that test ends on a failed third delete, and mixing recording into it would blur what it pins down. A separate test that opens the screen, picks the slow speed and finishes is clearer. It mirrors the fast-speed test without touching the locking rules.

In the new case, hold(2000) at 0.75 should record 2000 × 0.75 = 1500, following the same rule that turns 2000 into 4000 at 2.0. The minimum mark at 0.75 is 2250. After the first hold, 1500 is below it, so finish stays disabled while delete is enabled. A second hold of 2000 adds another 1500 for a total of 3000, which clears 2250, so finish is enabled. I avoid a second hold of exactly 1000, which would land the total exactly on 2250. Whether the mark is inclusive is not something these tests establish, and 3000 leaves a clear margin. The file should then read sections "1500,1500", duration "3000" and speed "0.75".

For the normal-speed test, the fast case stores "2.0", so the value is written the way a floating-point speed prints. The untouched default should therefore be "1.0". I add that next to the other settings read from the file. It also fixes the claim that the speed key is always present, not only after a choice.

For duration under a speed, recordedSectionsAreJoinedForTheEditor shows duration as the sum of the sections: 2000 + 1500 read back as "3500". In the fast test the sections are 4000, 2000 and 14000, where the last is cut by the 20000 total. The duration should be "20000". Today that value is unchecked, so a duration computed from held time rather than recorded time would slip through. There the held times sum to 2000 + 1000 + 9000 = 12000. The new assertion separates the two readings. The slow test does the same the other way: held time sums to 4000, recorded time to 3000.

There are two edge points. The delete test clicks slow_speed_text without opening the panel. In the new test I open it through btn_speed first and assert record_speed is visible, as the fast test does, so the case follows the real path. The toast check in the fast test stays last and unchanged.

The header comment lists what the suite covers. It says speed scales the bar's limits and locks once recorded. I extend it to say that the chosen speed scales each recorded section and is stored in the joined file, so the comment still describes the file. No helper changes. hold(), editorFile() and field() serve the new case as they are, and no new import is needed, because SectionProgressBar, Properties and View are already imported.

@@ -4,7 +4,8 @@
  * the wanted length and releasing. Finishing joins the sections into Config.RECORD_FILE_PATH,
  * which EditActivity receives and which is read back as a properties file of sections, encoding
  * settings and toggles. Further tests cover the flash button following the camera, speed scaling
- * the progress bar's limits and being locked once recorded, deleting sections, restoring drafts,
+ * the progress bar's limits and each recorded section, being stored in the joined file and being
+ * locked once recorded, deleting sections, restoring drafts,
  * and tap-to-focus with its indicator colours. Private state of the recorder, the progress bar and
  * the indicator is read by reflection.
  */
@@ -187,6 +188,8 @@
         assertEquals("2", file.getProperty("audioChannels")); // AudioChannelNum 1 is the index of 2
         assertEquals("true", file.getProperty("flash"));
         assertEquals("true", file.getProperty("mute"));
+        // No speed was chosen, so the normal speed is stored.
+        assertEquals("1.0", file.getProperty("speed"));
         // Even with beauty toggled off, the file records three values of 0.05.
         assertEquals("0.05,0.05,0.05", file.getProperty("beauty"));
     }
@@ -239,9 +242,35 @@
         hold(9000);
         Properties file = editorFile();
         assertEquals("4000,2000,14000", file.getProperty("sections"));
+        // The duration sums the recorded sections, not the 12000 ms held.
+        assertEquals("20000", file.getProperty("duration"));
         // The chosen speed is stored in the file.
         assertEquals("2.0", file.getProperty("speed"));
         assertEquals("已达到拍摄总时长", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlowSpeedShortensTheSectionsItRecords() throws Exception {
+        open();
+        SectionProgressBar bar = (SectionProgressBar) view(R.id.record_progressview);
+        view(R.id.btn_speed).performClick();
+        assertEquals(View.VISIBLE, view(R.id.record_speed).getVisibility());
+        view(R.id.slow_speed_text).performClick(); // 0.75
+        // 0.75 lowers the mark: 3000 x 0.75 = 2250.
+        assertEquals(2250L, field(bar, "mFirstPointTime"));
+
+        hold(2000); // 2000 x 0.75: 1500 recorded
+        assertTrue(view(R.id.record_delete).isEnabled());
+        assertFalse(view(R.id.record_finish).isEnabled()); // 1500 < 2250
+        hold(2000); // 1500 more: 3000
+        assertTrue(view(R.id.record_finish).isEnabled());
+        view(R.id.record_finish).performClick();
+
+        // The file holds the shortened sections, their sum and the slow speed.
+        Properties file = editorFile();
+        assertEquals("1500,1500", file.getProperty("sections"));
+        assertEquals("3000", file.getProperty("duration"));
+        assertEquals("0.75", file.getProperty("speed"));
     }
 
     @Test
